On the ID edit screen, a newly picked front or back photo is shown at once but only gets an id when its upload answers. If the driver taps save before that, the old stored photo id is sent, the save reports success and the new photo is lost without any notice. A late upload answer can also undo a delete the driver made meanwhile. Saving should wait until every picked photo has finished uploading and tell the driver so. In each slot only the latest pick or delete should count.

Today a pick in either slot ends up in doUpImage. On the main thread it loads the file into pic1 or pic2, shows the matching delete button, builds a multipart call and enqueues it. Only when the server answers, and ResultHandler counts the answer as success, is fileid1 or fileid2 set to the returned id. Until then the slot still holds whatever it held before, which is 0 when nothing has changed on the screen yet and -1 after a delete.

upload() turns a 0 into the id already stored in MyApplication.mUserInfo. So take a driver who picks a new front photo and taps save while that upload is still running. fileid1 is 0, the stored front id of, say, 17 goes out as "17", the edit succeeds, setId_front("17") is written back and the activity closes. The preview showed the new photo, yet the server keeps the old one. Nothing tells the driver, because from the code's point of view every check passed.

The second gap is related. The delete buttons set the slot to -1 so that saving is blocked. But a pick that was made before the delete is not stopped. When its answer arrives, say {"fileid":42} for the front slot, onSuccess sets fileid1 to 42. The placeholder image is still showing, yet save now goes through with 42. The same happens when two picks in one slot overlap: whichever answer arrives last wins, not the last pick.

Both problems come from one missing piece. The screen does not know which upload per slot is the current one, or whether it is still running. I want two small pieces of state per slot. A busy flag, uploading1 and uploading2, is set when a call is enqueued and cleared when that call answers. A counter, uploadSeq1 and uploadSeq2, is bumped by every new upload and by every delete in that slot. Each upload captures the counter value it got. Its answer only counts while the slot's counter still matches that value.

The code already suggests some other routes. mTasks collects every enqueued Call, so I could check whether any of them is not yet executed, or cancel the older ones. But a Call stays "executed" once enqueued, and there is no cheap way to know it has finished. The list also mixes both slots and never shrinks. Cancelling would also send the stale answer into onFailure and show the network toast for something the driver did on purpose. Another route is to set the slot to -1 while it uploads and let the existing -1 check block the save. That would show "请上传你的身份证证件照" to someone who just picked a photo, and a failed upload would leave the slot blocked until another upload succeeds. With explicit flags, the -1 meaning stays exactly as the field comment describes it.

The flags map onto slots exactly as the preview does. A pic of 1 means the front slot, and any other value means the back slot. That way the busy mark always sits on the slot whose image just changed. The onSuccess switch still only writes fileid2 for a pic of exactly 2, so nothing changes there. I put the bookkeeping into three small helpers next to doUpImage. startUpload marks the slot busy and returns a fresh number. isCurrentUpload compares a number with the slot's counter. finishUpload clears the flag, but only for the current upload. Without that last condition, an old failing upload could free a slot that is still waiting on a newer one.

startUpload runs right after the call is added to mTasks, inside the main-thread subscriber, and the result is kept in a final local seq so both callbacks can read it. In onSuccess the fileid is written only if isCurrentUpload still holds. finishUpload runs after ResultHandler.Handle returns in onResponse, and at the top of onFailure. Handle probably calls its listener synchronously, so fileid is already set by the time the flag drops. If it ever turned out to be asynchronous, the worst case is the old behaviour for a moment, never a permanent block.

The delete handlers bump their slot's counter and clear its busy flag, next to the existing fileid=-1. Any answer still pending for that slot is then ignored, the slot stays at -1, and the existing check keeps blocking the save until a new photo is picked. Clearing the flag matters too. Otherwise the driver would see the uploading toast for a photo they already removed, instead of the message asking for a photo.

In upload() the new check goes after the name check and before the ids are chosen. If uploading1 or uploading2 is set, a toast says the photos are still uploading and nothing is sent. It comes before the -1 check on purpose. A slot that was deleted and re-picked sits at -1 while its new upload runs, and the honest message then is "wait", not "upload your photo". The comment that the -1 check runs after the ids are set but before signing stays true. The doc comment that lists the checks in order needs the new step, and the onResponse comment that promises {"fileid":42} sets the slot needs the new condition.

Threading should be safe. The counters and flags are touched from click listeners, from the observeOn(AndroidSchedulers.mainThread()) subscriber, and from the Retrofit callbacks. On Android those callbacks probably run on the main thread by default, so there is no race and no need for volatile or locks. The OkHttp client has default timeouts, so an upload that never answers still ends in onFailure and frees its slot. A driver is never stuck behind a hung call.

Here is how the two examples change. Picking a front photo and tapping save at once today sends "17" and closes with "修改成功". After the change it shows "证件照正在上传，请稍候" and sends nothing. Once the answer with id 42 arrives, fileid1 is 42 and the flag is clear, and the next save sends "42". Picking a front photo, then deleting it before the answer comes back, today leaves fileid1 at 42 and saving succeeds. After the change the answer's seq no longer matches uploadSeq1, so fileid1 stays -1 and save shows the existing photo prompt.

A test should pin down three things. First, save is refused while an upload is pending and allowed once it answers. Second, an answer arriving after a delete leaves the slot at -1. Third, with two picks in one slot, only the later answer sets the id, and a failure of the earlier one does not clear the busy flag of the later one. The existing paths must behave as before: a save without any pick still sends the stored ids, and a failed upload still shows the network toast.

@@ -108,6 +108,17 @@
      * the upload endpoint returned.
      */
     int fileid1,fileid2;
+    /**
+     * Per slot, true while the latest upload started by doUpImage has not answered yet. upload()
+     * refuses to save while either is set, so a photo still on its way is not replaced by the
+     * stored id.
+     */
+    private boolean uploading1,uploading2;
+    /**
+     * Per slot, bumped by every new upload and every delete. An upload answer only counts while the
+     * slot's counter still equals the number that upload was given when it started.
+     */
+    private int uploadSeq1,uploadSeq2;
     boolean flag_ca;
     /**
      * Collects each upload Call that doUpImage enqueues.
@@ -161,6 +172,10 @@
                 // Marks the front slot as deleted and restores the placeholder. upload() then
                 // blocks saving until a new front photo has been uploaded.
                 fileid1=-1;
+                // Drops any upload still running for this slot, so its late answer cannot undo the
+                // delete.
+                uploadSeq1++;
+                uploading1=false;
                 del1.setVisibility(View.GONE);
                 pic1.setImageResource(R.mipmap.idcard1);
             }
@@ -170,6 +185,8 @@
             public void onClick(View v) {
                 // Same as the front slot: -1 blocks saving until a new back photo is uploaded.
                 fileid2=-1;
+                uploadSeq2++;
+                uploading2=false;
                 del2.setVisibility(View.GONE);
                 pic2.setImageResource(R.mipmap.idcard2);
             }
@@ -475,18 +492,26 @@
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                         Call<BaseResult> call = upload.upload(body, maps);
                         mTasks.add(call);
+                        // Marks the slot busy until this call answers; the number tells this
+                        // upload apart from later ones in the same slot.
+                        final int seq = startUpload(pic);
                         call.enqueue(new Callback<BaseResult>() {
                             @Override
                             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                                 // ResultHandler decides whether the response counts as success.
                                 // Only then is the result JSON parsed into ResultBean, e.g.
-                                // {"fileid":42} with pic 2 sets fileid2 to 42. Network and server
-                                // errors are ignored, so the slot keeps its earlier value, 0 or -1
-                                // included.
+                                // {"fileid":42} with pic 2 sets fileid2 to 42, unless a newer
+                                // upload or a delete has happened in that slot since. Network and
+                                // server errors are ignored, so the slot keeps its earlier value,
+                                // 0 or -1 included.
                                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                                     @Override
                                     public void onSuccess(BaseResult outResult) {
                                         Log.i("cxz", "2");
+                                        // A newer upload or a delete in this slot wins over this answer.
+                                        if (!isCurrentUpload(pic, seq)) {
+                                            return;
+                                        }
                                         ResultBean resultBean = new Gson().fromJson(outResult.getResult(), ResultBean.class);
                                         switch (pic){
                                             case 1:fileid1=resultBean.getFileid();
@@ -504,10 +529,13 @@
                                     public void onError(String errorCode, String errorDesc) {
                                     }
                                 });
+                                // Whatever the outcome, the slot no longer waits on this call.
+                                finishUpload(pic, seq);
                             }
 
                             @Override
                             public void onFailure(Call<BaseResult> call, Throwable t) {
+                                finishUpload(pic, seq);
                                 // t.getMessage() can be null. The try keeps a failure in the log
                                 // call from skipping the toast below.
                                 try {
@@ -524,6 +552,39 @@
         mSubscription.add(subscribe);
     }
     /**
+     * Opens a new upload in the slot pic points at (1 front, any other value back, as in the
+     * preview), marks that slot busy and returns the upload's number.
+     */
+    private int startUpload(int pic) {
+        if (pic == 1) {
+            uploading1 = true;
+            return ++uploadSeq1;
+        } else {
+            uploading2 = true;
+            return ++uploadSeq2;
+        }
+    }
+    /**
+     * True while no newer upload or delete has happened in the slot since seq was handed out.
+     */
+    private boolean isCurrentUpload(int pic, int seq) {
+        return pic == 1 ? seq == uploadSeq1 : seq == uploadSeq2;
+    }
+    /**
+     * Clears the busy mark of the slot, but only for its latest upload, so an old answer cannot
+     * free a slot that still waits on a newer one.
+     */
+    private void finishUpload(int pic, int seq) {
+        if (!isCurrentUpload(pic, seq)) {
+            return;
+        }
+        if (pic == 1) {
+            uploading1 = false;
+        } else {
+            uploading2 = false;
+        }
+    }
+    /**
      * Multipart POST to common/sys/uploadFile relative to the base URL, carrying the file part
      * plus the signed text parts.
      */
@@ -534,8 +595,8 @@
     }
     /**
      * Checks run in order: the trimmed ID number must be at least 18 characters (17 is rejected),
-     * the untrimmed name must be non-empty, and neither photo slot may be -1. Each failure shows a
-     * toast and sends nothing.
+     * the untrimmed name must be non-empty, no photo may still be uploading, and neither photo slot
+     * may be -1. Each failure shows a toast and sends nothing.
      */
     private void upload(){
         Finish finish=CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/",mBaseActivity).create(Finish.class);
@@ -549,6 +610,11 @@
         }
         if(param.getName()==null||param.getName().equals("")){
             ToastUtil.showToast(this, "请输入您的姓名");
+            return;
+        }
+        // A photo still on its way has no id yet, so saving now would silently send the old one.
+        if(uploading1||uploading2){
+            ToastUtil.showToast(this,"证件照正在上传，请稍候");
             return;
         }
         // 0 falls back to the stored id, e.g. fileid1 0 with stored front id 17 sends "17", while
